The search screen records whether its icon searches or clears as a bare number, 0 or 1, and a reader needs a comment to know which is which. The icon, the history area, the tab bar and the result pages are then set for each number in two near-identical blocks that have to be kept in step by hand. Please make the two screen states explicit and readable in the code, and describe what each state looks like only once. Nothing should change for the user or for the search fragments.

The screen has two states, and the field that remembers which one applies is img_status, an int starting at 0. Its meaning lives in a comment above the declaration: 0 is the search icon that cannot delete, 1 is the one that can. The click handler needs a second comment to say the same thing again, and the file's opening comment names the field once more. That is a good deal of prose to support one number.

The number also says less than it means. It is named after the icon, but it changes at exactly the moments when the whole screen changes. showSearchStatus sets it to 0 together with the search drawable, shows the history area and hides the tab bar and the pager. showResultStatus sets it to 1 together with the delete drawable, hides the history area, shows the pager and shows the tab bar if the shop street is on. So it is really the state of the screen, and the icon is one consequence of it.

The second awkwardness follows from the first. Because the state has no proper representation, each of those methods spells out the same sequence by hand: assign the number, set the drawable, set three visibilities, post REFRESH_SEARCH. If someone adds another view that belongs to one state, they have to remember to touch both bodies, and nothing links the number to the drawable that goes with it. A 1 paired with the search drawable would compile happily and leave an icon that looks like a search but clears the field.

I want a small private enum, ScreenStatus, with SEARCH and RESULT, each carrying its own drawable. The names follow the two existing methods, so a reader can match them without a key. Tying the drawable to the constant means the wrong pairing can no longer be written at the point of use. The field becomes mScreenStatus and starts at SEARCH, which corresponds to today's 0.

A boolean would be the smaller step, and with only two states it is tempting. I decide against it because a boolean still has to be named after one side, and the drawable would still be chosen somewhere else by a conditional. Two int constants would give the numbers names but would still let any int into the field. The enum closes both gaps for a handful of lines.

For the layout part, I move the shared sequence into one private method, applyStatus, which takes the state. It stores the state, sets the icon from it, derives the three visibilities and posts the refresh event. I keep showSearchStatus and showResultStatus as the entry points, since their names read well and whatever calls them need not be touched. Each shrinks to a call that names the state, apart from one line that stays in showSearchStatus.

That line makes mHistoryView visible. Only showSearchStatus does it; showResultStatus has no matching call that hides the view. Moving it into the shared method as a two-way visibility would start hiding mHistoryView on results, which is new behaviour, even if probably harmless because the surrounding scroll area is hidden then anyway. I leave it where it is, still running before everything else.

The tab bar is the one visibility that is not a simple mirror. In the search state it is always gone; in the result state it depends on XishangjieConfig.showShopStreet. The combined condition is therefore showResult && XishangjieConfig.showShopStreet. The && also means the setting is consulted only for the result state, as now. The comment about the shop page moves along with it and has to mention that results are needed too.

Take a concrete case with showShopStreet off. Today showResultStatus sets img_status to 1, puts up home_delete, hides the history area, keeps the tab bar gone and shows the pager; a tap on the icon then finds 1 and runs deleteCtrl. With the enum, applyStatus receives RESULT, iconRes is home_delete, showResult is true, so the history area is gone, the tab condition is false and the bar is gone, and the pager is visible. The tap reaches the RESULT case and runs deleteCtrl. In the other direction, 0 gives home_search_black, a visible history area and both other views gone; SEARCH gives the same four outcomes, and a tap runs searchCtrl.

In the click handler the if and else-if pair becomes a switch over the two constants, each with its break. The present code does nothing for any number other than 0 or 1, but those are the only values the field is ever given, so no reachable case disappears. Order matters a little elsewhere: REFRESH_SEARCH must still go out after the state and the views are set, because a subscriber may run straight away during the post. applyStatus keeps it as the last step, and it goes out once per call, as before.

The enum stays private and sits next to SearchResultEvent, which I do not touch. The two search fragments construct that class with a position and a length, so it has to remain public and static with the same constructor. The only other things to adjust are the comments: the opening one should refer to mScreenStatus, and the one in the click handler can describe the icons without numbers.

An existing test opens the screen and checks the type of the activity, which says nothing about states. A useful test would enter a word, tap the icon, and check that the pager is visible and the history area gone; then tap the icon again and check that the field is empty, the history area is back and the pager is gone. Running the first half with showShopStreet both on and off would pin the tab bar condition, which is the one place where merging the two bodies could go wrong. Counting REFRESH_SEARCH events around a move to the result state would confirm that the refresh still goes out once for that move.

@@ -3,7 +3,7 @@
  * fragments: shop results when XishangjieConfig.showShopStreet is on, then FAQ results. It talks
  * to the fragments only over EventBus. It posts REFRESH_SEARCH and SEARCH_TEXT, and receives
  * HOME_HISTORY_SEARCH and CHANGE_PAGE replies that carry a SearchResultEvent. The search icon
- * switches between searching and clearing through img_status. showSearchStatus and
+ * switches between searching and clearing along with mScreenStatus. showSearchStatus and
  * showResultStatus move the screen between its history state and its result state.
  */
 package com.draledor.home.newhome.ui.homesearch;
@@ -61,8 +61,8 @@
     private int PAGE_COUNT = 1;
     private HomeSearchHistoryView mHistoryView;
 
-    //搜索Icon的状态：0->不能删除的搜索icon；1->可以删除的搜索icon
-    private int img_status = 0;
+    //页面当前的状态，决定搜索Icon的样式和点击行为
+    private ScreenStatus mScreenStatus = ScreenStatus.SEARCH;
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -218,12 +218,15 @@
         if (id == R.id.back) {//取消按钮事件
             finish();
         } else if (id == R.id.ctrl) {//搜索按钮事件
-            // img_status 0 shows the search icon and runs a search; 1 shows the delete icon and
-            // clears the field.
-            if (img_status == 0) {
-                searchCtrl();
-            } else if (img_status == 1) {
-                deleteCtrl();
+            // The icon on show tells what a tap does: the search icon runs a search, the delete
+            // icon clears the field.
+            switch (mScreenStatus) {
+                case SEARCH:
+                    searchCtrl();
+                    break;
+                case RESULT:
+                    deleteCtrl();
+                    break;
             }
         }
     }
@@ -294,6 +297,23 @@
     }
 
     /**
+     * The two states of the screen, each with the icon that goes with it: SEARCH shows the
+     * history, RESULT shows the result pages.
+     */
+    private enum ScreenStatus {
+        //不能删除的搜索icon
+        SEARCH(R.drawable.home_search_black),
+        //可以删除的搜索icon
+        RESULT(R.drawable.home_delete);
+
+        final int iconRes;
+
+        ScreenStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * 点击了TextView的控制图标
      */
     private void searchCtrl() {
@@ -331,28 +351,29 @@
      */
     private void showSearchStatus() {
         mHistoryView.setVisibility(View.VISIBLE);
-        img_status = 0;
-        img.setImageResource(R.drawable.home_search_black);
-
-        history_scroll_view.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.GONE);
-        view_pager.setVisibility(View.GONE);
-
-        //通知刷新数据(刷新问答和店铺)
-        EventBus.getDefault().post(new EventModel("REFRESH_SEARCH"));
+        applyStatus(ScreenStatus.SEARCH);
     }
 
     /**
      * 显示搜索搜索页面
      */
     private void showResultStatus() {
-        img_status = 1;
-        img.setImageResource(R.drawable.home_delete);
-
-        history_scroll_view.setVisibility(View.GONE);
-        // The tab bar appears only when there is a shop page to switch to.
-        mTabLayout.setVisibility(XishangjieConfig.showShopStreet ? View.VISIBLE : View.GONE);
-        view_pager.setVisibility(View.VISIBLE);
+        applyStatus(ScreenStatus.RESULT);
+    }
+
+    /**
+     * Sets what differs between the two states: the icon, the history area, the tab bar and the
+     * result pages. Then it asks the fragments to refresh.
+     */
+    private void applyStatus(ScreenStatus status) {
+        boolean showResult = status == ScreenStatus.RESULT;
+        mScreenStatus = status;
+        img.setImageResource(status.iconRes);
+
+        history_scroll_view.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        // The tab bar appears only with results, and only when there is a shop page to switch to.
+        mTabLayout.setVisibility(showResult && XishangjieConfig.showShopStreet ? View.VISIBLE : View.GONE);
+        view_pager.setVisibility(showResult ? View.VISIBLE : View.GONE);
 
         //通知刷新数据(刷新问答和店铺)
         EventBus.getDefault().post(new EventModel("REFRESH_SEARCH"));
